Uploading a PDF for attestation gives the caller no sign of how far it has got. Scanned documents can be large and mobile uplinks slow, so the share screen can only wait, and a slow upload looks the same as a stuck one. Callers should be able to ask for progress on the PDF while it is being sent: bytes sent so far, out of the document's size. This must be optional. Existing calls have to keep working as they are, and the form the server receives must be the same whether or not progress is requested.

The upload method takes the PDF as a `ByteArray`, wraps it with `toRequestBody` and puts it in the multipart form as the `file` part. From then on the bytes belong to OkHttp, which writes the whole array in one go. The caller gets nothing back until the method returns an `AppShareResult` or throws. With a few kilobytes nobody notices, but with a long scan on a weak connection the caller has nothing to show in between.

The only point at which the code can know how much has gone out is while the body is being written. OkHttp asks a `RequestBody` to write itself through `writeTo`, so a body of our own that writes the array piece by piece can report after each piece. I considered wrapping the whole multipart body instead, but then the total would include the form fields and boundaries, a number the caller cannot relate to the document it passed in. An interceptor on the client is also possible, but it would see every call, and the client can be supplied from outside, while progress belongs to one particular upload. So the PDF part is the right level.

I add `onProgress` as the last parameter of `attestAppShare`, nullable and defaulting to null. The share screen passes the bytes, the source and a file name, and the existing test passes only the first two, so both keep compiling. When no callback is given, the code still builds the part with the same `toRequestBody` call, so those callers go through what they use now. Only a caller that asks for progress gets the new `ProgressPdfBody`.

Take a PDF of 150000 bytes. Today the array goes over as one body and the caller learns nothing until the end. With a callback, the new body writes chunks of 65536 bytes and reports 0, 65536, 131072 and finally 150000, each with a total of 150000. A tiny document such as the eight bytes of `%PDF-1.4` gives just two reports, 0 of 8 and 8 of 8. I choose 64 KiB because much smaller pieces would flood a caller that redraws on each report, while much larger ones would make the bar jump on exactly the slow links where it matters.

The form on the wire must not change. The new body therefore returns the same `application/pdf` type and, importantly, overrides `contentLength`. The default for a `RequestBody` is an unknown length, and a single part of unknown length makes the length of the whole multipart body unknown, which would switch an HTTP/1.1 upload to chunked transfer. Returning the array's size avoids that.

OkHttp can write the same body more than once, for instance when it retries on a fresh connection. If the count were a field of the class, a second pass would climb past the total. I keep it local to `writeTo`, and each pass opens with a report of 0, so a caller sees the bar go back and start again. An empty array yields one report, 0 of 0, so a caller computing a percentage has to allow for a zero total.

Two limits belong in the KDoc. The callback runs on the thread that performs the upload, because the call is blocking; the share screen already runs it on `Dispatchers.IO`, so a callback that touches views has to switch threads itself. And the numbers count bytes handed over for sending, not bytes the server has confirmed, so the last report comes before the response does. Registration and the sync of pending details happen before the form is built, so no report arrives during those steps.

A test should upload an array somewhat longer than two chunks with a recording callback, and check the exact sequence of counts, the constant total, and that the server received the `file` part byte for byte with a `Content-Length` header on the request. An upload without a callback should produce the same `file` part. The share screen will show progress only once it passes a callback, which is separate work.

@@ -17,7 +17,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -157,21 +159,29 @@
 
     /**
      * Uploads the PDF as multipart form data with the source package, certificate hash and capture
-     * time, then decodes the returned PDF from base64.
+     * time, then decodes the returned PDF from base64. If onProgress is given, it is called on the
+     * calling thread with the PDF bytes handed over for sending so far and the PDF's size. The last
+     * report comes before the server's response, and a retried upload reports from 0 again.
      */
     fun attestAppShare(
         pdf: ByteArray,
         source: AttestedSource,
         filename: String = "document.pdf",
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): AppShareResult {
         ensureAttestor()
         // Pending detail edits are pushed before the upload. Sync failures are swallowed, so they
         // never block the attestation.
         syncDetailsIfDirty()
         val key = store.attestorKey ?: error("Missing attestor key")
+        val pdfBody = if (onProgress == null) {
+            pdf.toRequestBody("application/pdf".toMediaType())
+        } else {
+            ProgressPdfBody(pdf, onProgress)
+        }
         val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", filename, pdf.toRequestBody("application/pdf".toMediaType()))
+            .addFormDataPart("file", filename, pdfBody)
             .addFormDataPart("packageName", source.packageName)
             .addFormDataPart("certSha256", source.certSha256)
             .addFormDataPart("format", "json")
@@ -208,7 +218,35 @@
         }
     }
 
+    /**
+     * Writes the PDF in chunks and reports the running count after each one. OkHttp may write a
+     * body again when it retries, so the count is local to writeTo and each pass starts from 0.
+     */
+    private class ProgressPdfBody(
+        private val pdf: ByteArray,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = "application/pdf".toMediaType()
+
+        // Without a known length here, the length of the whole form would be unknown too.
+        override fun contentLength() = pdf.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < pdf.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, pdf.size - sent)
+                sink.write(pdf, sent, count)
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+    }
+
     companion object {
+        private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
         /**
          * The base URL that AttestorStore uses when none has been saved.
          */
